The draws confirmation screen always shows the same header, body and continue label taken from resources, and the back button always keeps whatever label the layout gives it. A caller that wants to explain the specific situation, such as which round or pairing the draws concern, has no way to change any of that text. Callers should be able to supply their own header, body and button labels when they launch the screen. Anything they leave out, or leave blank, should fall back to today's text. Existing launches that pass nothing must look and behave exactly as they do now.

Today `onCreate` inflates the layout, looks up the five views and fills them. The header gets `R.string.draws_header_message`, the body gets `R.string.draws_text_message` and the continue button gets `R.string.continue_button`. The background is set to a fixed drawable. A comment notes that the back button is left with its layout label. None of this looks at the launching intent, so the screen's wording is fixed no matter who opens it. The only launch I know of builds a plain intent for this class in the tournament round screen. Nothing tailors the message to the moment, even though the caller is the one who knows the round.

What I want is to let the launching intent carry optional texts for the four visible strings. Each one falls back independently. Extras are the natural channel here. The result already travels back through an intent, and the activity is started from an intent, so reading `getIntent()` fits the screen's existing contract. Other options would be a new layout or a subclass per use, but they duplicate the whole screen for what is only a change of wording.

I will add four public key constants so callers do not spell the keys by hand. I will also add a static `newIntent( Context, ... )` builder that puts all four at once, and that needs an `android.content.Context` import. The builder is a convenience and not a requirement. A caller can still create `new Intent( this, DrawsConfirmationActivity.class )` exactly as today and get the old screen. The keys are plain strings and are only read on this screen, so no saved data or server depends on them.

The reading is done by one private helper, `textFromIntent`. It takes the intent, a key and a fallback. It returns the fallback when the intent is null, the extra is missing, or the extra is blank after trimming. I use `getCharSequenceExtra` rather than `getStringExtra` so styled text from a resource can be passed through intact. A plain `String` put with `putExtra` is still read back, because a `String` is a `CharSequence`. Treating whitespace-only text as absent avoids an empty-looking header when a caller formats a string from missing data.

The back button needs different handling, because the activity has no string resource for it. For that label I pass `null` as the fallback and call `setText` only when something came back. Without the extra, the button keeps the layout's label as before. The old comment said only the continue label is set in code. That is no longer strictly true, so I am rewriting it to say the back label is set only when supplied. The class comment at the top also says all texts come from resources, so it gets the same correction.

The background and both click listeners stay exactly as they are. Continue still returns `RESULT_OK` and back still returns `RESULT_CANCELED`, each with an empty result intent, and each still calls `finish()`. The comment about the empty result intent stays true, since the texts only go in one direction. Rotation is also covered without extra work: a recreated activity receives the same launching intent, so the custom texts come back with it.

Take a launch with no extras, which is what happens today. `getCharSequenceExtra` returns null for every key, so the header gets `getResources().getString( R.string.draws_header_message )`, the body and continue label get their resource strings, and `backLabel` is null so the back button is untouched. That matches the current output view for view. Now take a launch built with `newIntent( this, null, "Round 3 ended in two draws.", null, "Review" )`. The header falls back to the resource string. The body shows the supplied sentence. Continue falls back to `R.string.continue_button` because its extra was stored as null. The back button reads "Review". A body of `"   "` would fall back to the resource body rather than showing blanks.

One edge case is a caller that puts a non-text value under one of the keys. The bundle lookup would probably log a type warning and return null, which again leads to the fallback rather than a crash. Another is an explicit null in `newIntent`. `putExtra` stores a null `CharSequence`, which reads back as null, so null arguments behave like omitted ones. That is the promise in the builder's comment.

A test should pin down several things: an intent without extras produces the three resource strings and leaves the back label as the layout defines it; each extra overrides only its own view; blank and null extras fall back; and the result codes are unchanged for both buttons. Launching through `newIntent` with all four texts and checking each view's text would cover the builder too.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen about draws. It fills the header, body text, background and continue label
- * from resources, then reports the user's choice to the caller through the activity result.
+ * from resources, unless the launching intent supplies its own header, body or button labels, then
+ * reports the user's choice to the caller through the activity result.
  * Continue returns RESULT_OK and back returns RESULT_CANCELED, each with an empty intent, and both
  * buttons finish the activity.
  */
 package com.misatix.winter_orb.features.tournament;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,12 @@
 import com.misatix.winter_orb.features.common.dagger.DaggerBaseApplication;
 
 public class DrawsConfirmationActivity extends AppCompatActivity {
+
+    // Optional extras for the launching intent. Missing or blank values keep the default texts.
+    public static final String EXTRA_HEADER_TEXT = "drawsHeaderText";
+    public static final String EXTRA_BODY_TEXT = "drawsBodyText";
+    public static final String EXTRA_CONTINUE_LABEL = "drawsContinueLabel";
+    public static final String EXTRA_BACK_LABEL = "drawsBackLabel";
 
     private Button drawsContinueBtn;
     private Button drawsBackBtn;
@@ -43,12 +51,20 @@
         drawsContinueBtn = ( Button ) findViewById( R.id.drawsContinueBtn );
         drawsBackBtn = ( Button ) findViewById( R.id.drawsBackBtn );
 
-        drawsHeaderText.setText( getResources().getString( R.string.draws_header_message ) );
-        drawsText.setText( getResources().getString( R.string.draws_text_message ) );
+        final Intent launchIntent = getIntent();
+        drawsHeaderText.setText( textFromIntent( launchIntent, EXTRA_HEADER_TEXT,
+                getResources().getString( R.string.draws_header_message ) ) );
+        drawsText.setText( textFromIntent( launchIntent, EXTRA_BODY_TEXT,
+                getResources().getString( R.string.draws_text_message ) ) );
         layout.setBackgroundResource( R.drawable.bkgd_companion_1 );
-        // Only the continue button's label is set in code; the back button keeps the label the
-        // layout gives it.
-        drawsContinueBtn.setText( getResources().getString( R.string.continue_button ) );
+        // The continue label falls back to the shared continue string. The back button has no
+        // string of its own here, so without an extra it keeps the label the layout gives it.
+        drawsContinueBtn.setText( textFromIntent( launchIntent, EXTRA_CONTINUE_LABEL,
+                getResources().getString( R.string.continue_button ) ) );
+        final CharSequence backLabel = textFromIntent( launchIntent, EXTRA_BACK_LABEL, null );
+        if ( backLabel != null ) {
+            drawsBackBtn.setText( backLabel );
+        }
 
         drawsBackBtn.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -71,6 +87,36 @@
         } );
     }
 
+    /**
+     * Builds a launch intent with custom texts. Any argument left null keeps the default text.
+     */
+    public static Intent newIntent( final Context context, final CharSequence header,
+                                    final CharSequence body, final CharSequence continueLabel,
+                                    final CharSequence backLabel ) {
+        final Intent intent = new Intent( context, DrawsConfirmationActivity.class );
+        intent.putExtra( EXTRA_HEADER_TEXT, header );
+        intent.putExtra( EXTRA_BODY_TEXT, body );
+        intent.putExtra( EXTRA_CONTINUE_LABEL, continueLabel );
+        intent.putExtra( EXTRA_BACK_LABEL, backLabel );
+        return intent;
+    }
+
+    /**
+     * Reads a caller-supplied text from the launching intent. A missing or blank extra yields the
+     * fallback, so callers that pass nothing see the default texts.
+     */
+    private static CharSequence textFromIntent( final Intent intent, final String key,
+                                                final CharSequence fallback ) {
+        if ( intent == null ) {
+            return fallback;
+        }
+        final CharSequence value = intent.getCharSequenceExtra( key );
+        if ( value == null || value.toString().trim().length() == 0 ) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
